When a wait in the test base runs out, the failure only says "timed out". For a toast that never shows, or an activity the app never starts, that says nothing about what was expected or what the app did instead. Timeout failures should name what was awaited, and for toasts show the latest toast actually seen. Existing waits should keep working unchanged.

Today `waitUntil` spins the main looper in 10 ms steps until its `BooleanSupplier` holds. After 10 s it throws `new AssertionError("timed out")`. Every helper built on it inherits that bare message. `waitForToast` waits for `ShadowToast.getTextOfLatestToast()` to equal the expected text, and `nextStarted` waits for `peekNextStartedActivity()` to become non-null. These are the waits most likely to fail when app behaviour changes, and the failures are the least telling. A failed `waitForToast("登录已失效")` does not say whether a different toast appeared, for example a network error, or no toast at all. A failed `nextStarted` gives no hint that it was waiting for an intent rather than for a list to load.

I want a second `waitUntil` that also takes a description and puts it in the failure. The one-argument form stays as it is and delegates with no description, so it still throws exactly "timed out". That keeps `settle`, the many direct calls in subclasses, and the lambdas like `waitUntil(() -> activity.currentTab == 1 && ...)` unchanged. The description is a `Supplier<String>` rather than a plain `String` because the useful part, the latest toast, has to be read at the moment of failure, not when the wait starts. A supplier is only called on the timeout path, so passing waits pay nothing. I considered only rewording the single message, but a generic text cannot know what each caller waits for.

On overloads, the two-argument method is the only one with two parameters. The internal call `waitUntil(null, condition)` is therefore unambiguous. Single-lambda calls still resolve to the `BooleanSupplier` version, because the `Supplier<String>` overload takes two arguments and cannot match a one-argument call. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier`. Inside the loop, a null description yields the old text, and anything else yields "timed out waiting for " plus the description.

For `waitForToast("登录已失效")`, suppose the app showed "网络错误" instead. Today the failure reads "timed out". After the change it reads: timed out waiting for toast "登录已失效", latest toast: 网络错误. If no toast was shown at all, the tail reads "latest toast: null", which is the honest value from `ShadowToast`. For `nextStarted` when nothing is launched, the failure becomes "timed out waiting for the app to start an activity". The success paths return the same values as before, since the conditions themselves are untouched.

`settle` keeps the single-argument form and never hits the limit, because 500 ms is well below the 10 s bound. `openArticleList` could get descriptions too, but I keep this to the two helpers whose failures are hardest to read. Later callers can adopt the described form as needed. A quick check is a test that expects a toast text the server never triggers and asserts that the error message contains both the expected text and the latest toast.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests and the start: the server stand-in with its default data (tests change it
@@ -64,9 +65,19 @@
 
     /** Runs the main looper (clock included) until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on time-out the failure tells what was awaited.
+     * The description is built only then, so it can report the state at that moment.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -83,12 +94,14 @@
     }
 
     public static void waitForToast(String text) {
-        waitUntil(() -> Objects.equals(text, ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + text + "\", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> Objects.equals(text, ShadowToast.getTextOfLatestToast()));
     }
 
     /** The URL of the next activity the app started, waiting for it. */
     protected String nextStarted() {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(() -> "the app to start an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return String.valueOf(intent.getData());
     }
